The subscribe dialog offers two opposite choices, but nothing stops both from taking effect. If two clicks are already queued when the dialog closes, from a double tap or from two fingers on the two buttons, each one runs in full. One dialog can then report failure, turn the auto-calendar setting off and still ask for calendar permissions. A late click can also close a dialog opened afterwards. Each dialog should yield a single answer: the first click counts, and later ones do nothing, including not being reported in the click statistics. A single click must behave exactly as it does now.

The two handlers share an opening: each reports its click and then calls dismiss on manager.subscribeDialog. After that they go opposite ways. onLeft calls callback.onFailure() and stores false under setting_boolean_match_to_calendar, while onRight starts collecting the calendar permissions it wants to request. Neither handler leaves any trace that the question has been answered, so the object treats every click as the first one.

Dismissing the dialog looks like protection, but it is not enough. Android normally posts a button's click to the main thread's queue when the finger lifts, so a second click can already be waiting when the first one runs dismiss. Closing the window does not necessarily take that queued click back. A quick double tap, or two fingers on the two buttons, is enough to bring both calls here.

Take a dialog for match "1001" where the left click is followed by a queued right click. Under the present lines the first click reports 点击仅预约推送, dismisses, calls onFailure() and stores false. The second reports 点击授权并添加, dismisses again and goes on to request permissions. If the user grants them, SubscribePermissionCallback can call subscribeMatch with the same match and the same callback, so a caller that was told of a failure may later hear of a success while the setting stays off. With the new lines the second click finds answered already true and returns before any of that. One click is reported, onFailure() is called once, and no permission list is built.

A double tap on the left button is the milder case. Today it produces two reports and two onFailure() calls for one decision; afterwards it produces one of each. In the reverse order, right and then left, the permission request stands and the late left click neither reports failure nor turns the setting off. I take the first click as the user's answer in every combination, because by the time the second arrives the dialog has already been told to close.

There is a further reason to stop the late click before the dismiss call. manager.subscribeDialog is whatever dialog the manager holds at that moment, not necessarily the one that was clicked. If onFailure() leads the caller to open another dialog, a leftover click from the old one would close the new one. Returning early keeps that from happening. The first click still goes through the manager's field, and I leave that alone, since this object is passed to setClickListener while the dialog is being built and has no dialog of its own to hold.

I considered checking whether the dialog is still showing instead of keeping a flag. That would ask the manager's field about whichever dialog is current, which is the same ambiguity again, and it would give the wrong reply as soon as a new dialog was up. A flag per button would not do either, because the left and right answers exclude each other. A single boolean on this object matches what needs remembering. A plain field is enough because click handlers run on the main thread.

Since reporting and dismissing are common to both buttons, I put them in acceptAnswer together with the flag, and each handler passes its own click name. That way the check cannot drift apart between the two. The flag is set before anything else happens, so a click that somehow arrives during dismissal is also turned away. The PatchProxy check stays first in each method, ahead of the new one, and the order of report, dismiss and onFailure() is the same for the click that counts.

The flag makes an instance good for one dialog only. The manager creates a new SubscribeDialogCallback, with its match and callback, for each dialog it builds, so this should fit; it still has to be checked that no dialog object is probably shown a second time with the same listener. I state the rule in the class comment so that nobody reuses an instance later, and the header comment has to change too, because it says that each button reports and dismisses.

Tests should pin down four sequences on one instance: left twice, right twice, left then right, and right then left. Each should give one report, one dismissal and only the first button's effects. A fifth case should show that two separate instances answer independently, so that settling one dialog does not silence the next. Single clicks on either side deserve a check as well, to confirm that the click names and the stored value are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the subscribe dialog built in
- * MatchCalendarManager.showSubscribeDialog. Each button reports a click and dismisses the dialog
- * through the manager's subscribeDialog field. The left button reports failure and turns the
- * auto-calendar setting off. The right button requests both calendar permissions and hands the
- * result to SubscribePermissionCallback, which reads this object's fields.
+ * MatchCalendarManager.showSubscribeDialog. The dialog takes one answer: the first click on either
+ * button is reported and dismisses the dialog through the manager's subscribeDialog field, and every
+ * later click is ignored. The left button reports failure and turns the auto-calendar setting off.
+ * The right button requests both calendar permissions and hands the result to
+ * SubscribePermissionCallback, which reads this object's fields.
  */
 package com.valrilio.az.utils.calendar;
 
@@ -22,6 +23,9 @@
 
 /**
  * 订阅赛事弹窗的回调
+ * <p>
+ * An instance belongs to a single showing of the dialog. Once one of the buttons has been clicked
+ * it accepts no further answer, so a new dialog needs a new instance.
  */
 public class SubscribeDialogCallback implements DialogCallbacks.DualButtonCallback {
     /**
@@ -33,6 +37,12 @@
     final Activity activity;
     final String matchId;
 
+    /**
+     * True once either button has been clicked. Clicks arrive on the main thread only, so a plain
+     * field is enough.
+     */
+    private boolean answered;
+
     SubscribeDialogCallback(MatchCalendarManager manager, MatchCalendarCallback callback, Activity activity, String matchId) {
         this.manager = manager;
         this.callback = callback;
@@ -42,15 +52,34 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Takes the first click as the answer to the dialog: reports it and dismisses the dialog.
+     * A click that was already queued when the dialog closed still arrives here and is turned away.
+     *
+     * @param clickName name under which the click is reported
+     * @return true if this click is the answer, false if the dialog was answered before
+     */
+    private boolean acceptAnswer(String clickName) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        StatisticsReporter.reportClick(MatchCalendarManager.EVENT_CATEGORY, clickName, null);
+
+        // This dismisses whichever dialog the manager holds at the time of the click, so a late
+        // click must not get this far: it could close a dialog opened after this one.
+        manager.subscribeDialog.dismiss();
+        return true;
+    }
+
     @Override
     public void onLeft() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34269, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        StatisticsReporter.reportClick(MatchCalendarManager.EVENT_CATEGORY, "点击仅预约推送", null);
-
-        // This dismisses whichever dialog the manager holds at the time of the click.
-        manager.subscribeDialog.dismiss();
+        if (!acceptAnswer("点击仅预约推送")) {
+            return;
+        }
         callback.onFailure();
         // Storing false makes MatchCalendarManager.isSyncEnabled return false from now on.
         LocalStorageProvider.settingsStorage().putAndCommit("setting_boolean_match_to_calendar", false);
@@ -61,9 +90,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34270, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        StatisticsReporter.reportClick(MatchCalendarManager.EVENT_CATEGORY, "点击授权并添加", null);
-
-        manager.subscribeDialog.dismiss();
+        if (!acceptAnswer("点击授权并添加")) {
+            return;
+        }
         List<AndPermissionUtils.PermissionInfo> permissionInfoList = new ArrayList<>();
         permissionInfoList.add(new AndPermissionUtils.PermissionInfo(Manifest.permission.READ_CALENDAR, "读日历权限"));
         permissionInfoList.add(new AndPermissionUtils.PermissionInfo(Manifest.permission.WRITE_CALENDAR, "写日历权限"));
